The user attribute selection handler treats a user's attribute string as exactly one value. Where the user data packs several values into one string, for example "silver membership;blue", the whole string is looked up and neither value can match its own segment. Site maintainers would have to define a segment for every combination. Let the handler configuration give an optional "userAttributeDelimiter" property, so that each value in the string counts on its own, both for choosing a profile and for checking an explicitly set one. Handlers configured without it must behave exactly as they do today.

The handler reads one user attribute and turns it into values that are matched against the segments of a profile set. In getUserAttributeValue the attribute is cast to a String, tested for being non-null and non-empty, and then added whole to the list with values.add(val). The comment at the top of that method says it plainly: the list holds at most one entry. So whatever the string contains, the lookup sees a single value.

That is fine while a user has one membership or one colour. It stops working when the user data stores several values in one field. With the mapping in the class comment, "blue" belongs to GoldMembers, but a user whose attribute is "silver membership;blue" offers the single value "silver membership;blue" to the lookup. No segment in that example carries that text, so neither half counts. The only remedy in configuration is a segment for each combination in each order, which quickly becomes unmanageable.

The shape of the code already leans towards several values. The method returns an Iterator over a list, and getProfileForUser hands that iterator on to getProfileBySegment. Only the step that fills the list insists on one entry. That makes it the natural place for the feature: I can fill the list with more entries and leave the signatures and the calls around it alone.

I make the splitting opt-in through a second handler property, read in init next to the attribute name. Always splitting on some fixed character would be simpler, but it would change results for any site whose attribute values legitimately contain that character. With a property, an installation that says nothing keeps its present lookup, and one that needs splitting names the text that its own data uses. The property has to be called something in configuration, and userAttributeDelimiter sits well beside userAttribute.

Another route would be to accept collections or arrays from the user info, since a non-String attribute fails the cast today. That solves a different problem, because it needs the source of the user data to deliver such objects. A string with separators is the case that the present cast already lets through and then handles poorly, so I stay with strings and leave the cast, and its failure for other types, as it is.

For the splitting itself I want the delimiter taken literally. String.split reads its argument as a regular expression, so a pipe or a dot in the configuration would do something surprising. StringTokenizer treats its argument as a set of characters, so a two-character delimiter would cut at either character. A short loop with indexOf and substring avoids both traps and needs no new import. It moves on by the full length of the delimiter after each part, and the last part runs to the end of the string.

That loop depends on the delimiter not being empty, because indexOf finds an empty string at every position and the loop would then never advance. I therefore turn an empty property into null in init, which means that it is not set. Throwing there would also be possible, as happens for a missing attribute name, but the attribute name is required and this property is not. An empty entry in a configuration file most naturally means that nobody filled it in.

Parts are trimmed and empty parts are skipped. People write "silver membership; blue" as readily as "silver membership;blue", and a leading blank would otherwise make the second value miss its segment without any sign of why. A trailing or doubled delimiter should not offer an empty value to the lookup either. Trimming applies only when a delimiter is set; without one the string goes into the list unchanged, blanks included, exactly as values.add(val) does now.

Two inputs show the difference. For "silver membership;blue" the present lines give an iterator with the one entry "silver membership;blue"; the new lines give the same when no delimiter is set, and the two entries "silver membership" and "blue" when it is ";". For "; ;" the present lines give the one entry "; ;", while with the delimiter ";" every part is empty after trimming and the iterator is empty. That is the same outcome as for a user without the attribute, which getProfileForUser already passes on as an empty iterator.

With more than one value, two of them can map to different profiles, as "silver membership" and "blue" do. Which one wins is decided by getProfileBySegment, not here. It takes an iterator, so it probably tries the values or the segments in some fixed order, but that still has to be checked before anyone relies on a precedence. I keep the parts in the order of the string, so that any rule based on order has something stable to work with, and the comment in getProfileForUser says where the choice is made.

Some comments need to follow the behaviour. The one claiming at most one entry becomes false and has to describe both cases, including the string with no usable part. The parameter description of init should mention the optional entry, and the class comment should explain the property where an administrator will look for it. It should also say that the same values serve the check of an explicitly set profile, since a user with several values is then judged there on each of them as well.

A test should pin down the unset case first: a string with ";" in it, and one with surrounding blanks, must each come back as one untouched entry. With ";" set it should cover two values in order, a value with no delimiter in it, blanks around parts, leading, trailing and doubled delimiters, and a string of delimiters only. A delimiter such as "|" shows that the text is literal, and "::" shows that a longer one is matched as a whole, so that "a:b::c" gives "a:b" and "c". Finally, an empty property should act like a missing one.

@@ -27,6 +27,18 @@
  *
  * In the above example, both "blue" and "red" map to the same profile.
  *
+ * The attribute may also hold several values in one string.  By default such a string is looked
+ * up as a whole.  When the optional property "userAttributeDelimiter" is set, the string is cut
+ * at each occurrence of that text, and every part is looked up as a value of its own:
+ *
+ *			Attribute Value				Delimiter		Values looked up
+ *			===============				=========		================
+ *			"silver membership;blue"	(not set)		"silver membership;blue"
+ *			"silver membership;blue"	";"				"silver membership" and "blue"
+ *
+ * The delimiter is plain text, not a regular expression.  Parts are trimmed, and empty parts are
+ * left out.  The same values are used when an explicitly set profile is checked.
+ *
  * Since we allow for flexibility in defining mapping between attributes & profiles, this
  * object uses the ProfileSet segments method to map between the two systems.  Taking the above
  * example again, such a set of segments would be:
@@ -45,13 +57,25 @@
 	 */
 	private static final String userAttributeKey = "userAttribute";
 
+	/**
+	 * Key in the handler properties whose value is the optional text that separates several
+	 * values within the attribute string.
+	 */
+	private static final String userAttributeDelimiterKey = "userAttributeDelimiter";
+
 	private String userAttribute = null;
+
+	/**
+	 * Text that separates the values, or null if the attribute string is a single value.
+	 */
+	private String userAttributeDelimiter = null;
 	
 	/**
 	 * Reads the name of the user attribute to select on from the properties.
 	 *
 	 * @param properties the handler properties; must contain a non-empty
-	 *                   "userAttribute" entry
+	 *                   "userAttribute" entry, and may contain a
+	 *                   "userAttributeDelimiter" entry
 	 */
 	public void init(Map properties) {
 		super.init(properties);
@@ -61,6 +85,12 @@
 		if (userAttribute == null || userAttribute.length() == 0) {
 			String msg = ProfileRes.getString("UserAttributeSelectionHandler.0");
 			throw new WebAppRuntimeException(msg);
+		}
+		// The delimiter is optional. An empty one cannot separate anything, so it counts as not
+		// set.
+		userAttributeDelimiter = (String)properties.get(userAttributeDelimiterKey);
+		if (userAttributeDelimiter != null && userAttributeDelimiter.length() == 0) {
+			userAttributeDelimiter = null;
 		}
 	}
 	
@@ -97,8 +127,9 @@
 			// obtain the value of the user attribute
 		
 			Iterator values = getUserAttributeValue(req);
-        	// Maps the attribute value to a profile through the set's segments. A user without the
-        	// attribute passes an empty iterator.
+        	// Maps the attribute value to a profile through the set's segments. With a delimiter
+        	// there can be several values, and getProfileBySegment chooses among them. A user
+        	// without the attribute passes an empty iterator.
         	strProfileName = getProfileBySegment(strProfileSetName, values);
 		}
 		
@@ -106,17 +137,49 @@
 	}
 
 	
+	/**
+	 * Adds the values held by an attribute string to a list.  Without a delimiter the string is
+	 * one value and is added unchanged.  With a delimiter each trimmed, non-empty part is added,
+	 * in the order of the string.
+	 *
+	 * @param attributeValue the attribute string of the user
+	 * @param values the list to add to
+	 */
+	private void addAttributeValues(String attributeValue, ArrayList values)
+	{
+		if (userAttributeDelimiter == null) {
+			values.add(attributeValue);
+			return;
+		}
+
+		int start = 0;
+		while (start <= attributeValue.length()) {
+			int end = attributeValue.indexOf(userAttributeDelimiter, start);
+			if (end < 0) {
+				// the last part runs to the end of the string
+				end = attributeValue.length();
+			}
+			String part = attributeValue.substring(start, end).trim();
+			if (part.length() > 0) {
+				values.add(part);
+			}
+			start = end + userAttributeDelimiter.length();
+		}
+	}
+
+
 	protected Iterator getUserAttributeValue(HttpServletRequest req)
 	{
-		// Holds at most one entry, the single attribute value. A null or empty value gives an
-		// empty iterator, never null. A non-String attribute fails the cast below.
+		// Holds the single attribute value, or its parts if a delimiter is set. A null or empty
+		// value, or one without any usable part, gives an empty iterator, never null. A
+		// non-String attribute fails the cast below.
 		ArrayList values = new ArrayList(1);
 
 		UserInfo ui = UserInfoHandlerFactory.getUserInfo(req);
 		if (ui != null && userAttribute != null) {
 			String val = (String)ui.getAttribute(userAttribute);
 			if (val != null && val.length() > 0) {
-				values.add(val);
+				addAttributeValues(val, values);
 			}				
 		}
 		return values.iterator();
